A beneficiary sync run leaves almost nothing in the log. An upload answered with anything but 200 is marked 2 in silence, and when an exception ends the loop the only trace is the bare stack trace: not which row it hit, how far the run had got, or whether the server had already answered. Finished rows are later deleted, taking the evidence along. Make a run's log tell how many rows it had, which were refused and with what code, how it ended, and which date the clean-up keeps. No beneficiary details may appear, and syncing itself must behave as before.

The upload loop reads the response code only to compare it with 200. A match sets the row to 1, anything else sets it to 2, and the number itself is then lost. The comment beside the call says as much: a 201 and a 500 end up alike. Someone asking later why a row is at 2 cannot tell a server fault from a validation refusal. The catch block logs the exception and nothing else, so a timeout on the first row and one on the fortieth look the same apart from the stack trace.

What makes this worth fixing is the step that follows. After the uploads, rows with synced 1 or 2 whose date is not today's are deleted, so a refused row goes the same way as an accepted one. After that, the log is probably the only place on the device where a refusal could still be found. The worker is scheduled periodically at fifteen minutes, so each run should explain itself in a few short lines rather than rely on someone watching it.

There are two quite different ways for the loop to stop. Either the exception comes before any code is known, for instance when the connection drops inside execute(), or it comes after the server has answered, while the outcome is being written back. The second case matters more, because the server may have taken the row while the local copy probably still reads 0 and would be sent again. I want the log to separate these, so I keep the code in a variable outside the try and reset it to a marker of -1 at the start of every row. Without that reset, a failure on row three would be reported with row two's code.

I could put a try around each row and log there, but then the loop would carry on past a failure, which changes what gets uploaded; the existing comment states that stopping is the current behaviour, and diagnostics should not alter it. Writing the code onto the row would touch stored data for the sake of a log line. Plain Timber calls with local counters are enough. Rows are identified by their position in the list, since they hold people's information and none of it belongs in a log.

Take three unsynced rows where the first gets 200, the second 500, and the third throws an IOException during the call. Today the rows end at 1, 2 and 0, and the log holds one stack trace. With the new lines the rows end at the same values, but the log says 3 rows were to be uploaded, row 2 got HTTP 500, row 3 failed before a response code arrived, and 1 accepted and 1 rejected were saved. If the third row instead gets 200 and the database write throws, the error line names row 3 with HTTP 200 and says that saving failed.

The counters go up only after the write to the database, so the totals describe stored outcomes and not merely answers received. An empty list gives a start line with 0 and a finish line with 0 and 0, which at least proves that the run happened. I read the list's size inside the try, so a failure there would be caught just as a failure of the loop is now. For the clean-up I hold the formatted date in a local, so the date in the log is exactly the one handed to the delete, even around midnight.

A test should plant a Timber tree and pin down the three-row case: the values set on the rows, the warning with 500, and the error with the right row number. A second should make the database update throw after a 200 and check that the message carries that code. A third should refuse one row and drop the connection on the next, to prove that the old code does not leak into the later report.

@@ -4,7 +4,9 @@
  * WorkManager's background thread. doProcess loads rows with synced = 0 in ascending id order and
  * hands them to sendUpdateData, which posts each row through the report API and writes back synced
  * 1 for HTTP 200 or 2 for any other code. Afterwards, rows with synced 1 or 2 whose updateDate
- * differs from today's formatted date are deleted.
+ * differs from today's formatted date are deleted. Each run logs its row counts, every code other
+ * than 200 and, if an exception ends it early, the row it stopped at. Rows are named by their
+ * position in the run only, so that no beneficiary details reach the log.
  */
 package com.soltetro.psflow.toamapp.offlinework;
 
@@ -25,6 +27,9 @@
 import timber.log.Timber;
 
 public class BPSyncWorker extends Worker {
+    // Stands in for the HTTP code of a row that the server has not answered yet.
+    private static final int NO_RESPONSE = -1;
+
     public BPSyncWorker(
             @NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,24 +47,47 @@
         List<BeneficiaryInfoDTO> toBeSyncedData = TMODatabase.getInstance(getApplicationContext()).getDatasDao().getAllUnsyncedBeneficiaryInfo();
         sendUpdateData(toBeSyncedData);
 
+        String today = Operation.getFormattedDate(Calendar.getInstance().getTime());
+        Timber.i("Beneficiary sync: deleting finished rows not dated %s", today);
         TMODatabase.getInstance(getApplicationContext())
-                .getDatasDao().deleteSyncedInfoUpdateExcludingDate(Operation.getFormattedDate(Calendar.getInstance().getTime()));
+                .getDatasDao().deleteSyncedInfoUpdateExcludingDate(today);
     }
 
     private void sendUpdateData(List<BeneficiaryInfoDTO> toBeSyncedData) {
+        int row = 0;
+        int accepted = 0;
+        int rejected = 0;
+        int code = NO_RESPONSE;
         // One try wraps the whole loop, so an exception on any row stops the loop and the
         // remaining rows stay at synced 0 for a later run.
         try {
+            Timber.i("Beneficiary sync: %d unsynced rows to upload", toBeSyncedData.size());
             for (BeneficiaryInfoDTO beneficiaryInfoDTO : toBeSyncedData) {
+                row++;
+                // Reset first, so a failed call is not reported with the previous row's code.
+                code = NO_RESPONSE;
                 // execute() makes the call synchronously on the worker thread; a 201 or 500 alike
                 // marks the row 2.
-                if (AppConfigPrismReport.getInstance().submitUpdatedInformation(beneficiaryInfoDTO.convertToEntity()).execute().code() == 200) {
+                code = AppConfigPrismReport.getInstance().submitUpdatedInformation(beneficiaryInfoDTO.convertToEntity()).execute().code();
+                if (code == 200) {
                     beneficiaryInfoDTO.setSynced(1);
-                } else beneficiaryInfoDTO.setSynced(2);
+                } else {
+                    Timber.w("Beneficiary sync: row %d got HTTP %d, marking it 2", row, code);
+                    beneficiaryInfoDTO.setSynced(2);
+                }
                 TMODatabase.getInstance(getApplicationContext()).getDatasDao().updateBeneficiaryInfo(beneficiaryInfoDTO);
+                // Counted only once the outcome is stored.
+                if (code == 200) accepted++;
+                else rejected++;
             }
+            Timber.i("Beneficiary sync: finished, %d accepted and %d rejected", accepted, rejected);
         } catch (Exception e) {
-            Timber.e(e);
+            if (code == NO_RESPONSE) {
+                Timber.e(e, "Beneficiary sync: row %d failed before a response code arrived", row);
+            } else {
+                Timber.e(e, "Beneficiary sync: row %d got HTTP %d but saving the outcome failed", row, code);
+            }
+            Timber.w("Beneficiary sync: stopped early, %d accepted and %d rejected were saved", accepted, rejected);
         }
     }
 }
